The choice between the P-256 form of a sealed reply and the P-384 form is made again in each place that needs it, sometimes from a coordinate size of 48, sometimes from a point length of 97, and sometimes from a Boolean. A change to one of these tests can silently miss the others, and then the schema check, the associated data and the derived key no longer agree. Make this decision in one place, so that the curve name, the sealed schema and the HKDF info always belong together. Public signatures, results and error messages must stay as they are.

The curve of a reply settles three things: the curve name used in messages, the sealed schema, and the HKDF info. Today each is chosen by its own conditional. `decodePoint` compares `s` with 48 to get the name, `aad` compares `macPoint.size` with 97 to get the schema, and `open` compares `size(phonePub.params)` with 48 twice, once for the expected schema and once for the Boolean it hands to `deriveKey`. `deriveKey` then turns that Boolean into one of two info arrays. All of these express the same fact in different units.

The present results are consistent, so this is a problem of maintenance and not of behaviour. The risk lies in the coupling. `open` checks the reply's schema with one test, while `aad` puts a schema into the associated data with another. If someone adjusts only one of them, a genuine reply passes the schema check and then fails the tag check, and the message for that case blames a wrong code or an altered reply. That would be a hard fault to trace back to a mismatched number.

I want a small private enum, `Variant`, with one entry per form, each holding `curveName`, `sealedSchema` and `hkdfInfo`. The three values then sit side by side and cannot be combined wrongly. A helper that returns only a Boolean for P-384 would remove the repeated numbers, but every caller would still need its own `if` to map that Boolean to a name, a schema or an info array. The enum removes those conditionals as well.

The selection has two natural inputs, because `aad` receives only encoded points, while `open` and `decodePoint` have curve parameters. I make the point length the single criterion: `ofPoint` compares it with 97, and `of` computes `1 + 2 * size(params)` and passes that on. Going the other way, from point length back to coordinate size, would need an integer division, and a malformed length of 98 would then also come out as 48. The exact comparison with 97 avoids that and keeps what `aad` does today for odd lengths.

Take a P-384 phone key. Its coordinate size is 48, so the present lines give the name "P-384", expect `SEALED_SCHEMA_2`, and pass `true` to `deriveKey`, which picks `HKDF_INFO_2`. With the enum, `of` computes 1 + 2 · 48 = 97 and returns `V2`, which carries the same three values. For P-256 the size is 32 and the point length is 65, so both the present tests and `ofPoint` fall through to the first form: "P-256", `SEALED_SCHEMA` and `HKDF_INFO`.

The fallback matters as well. Every present conditional treats anything other than the P-384 size as the first form, without throwing an exception. I keep that in `ofPoint` instead of adding a rejection, because a new exception there would change what `aad` returns for unusual input. The length check in `decodePoint` still follows the name lookup, so a point of the wrong length still gets the same message with the curve name of the supplied parameters.

`deriveKey` is public and has a `v2` parameter that defaults to `false`, so that signature has to remain. I let it map the Boolean to a `Variant` and delegate to a private overload that does the scrypt and HKDF work. `open` can then pass the variant it has already chosen, instead of reducing it to a Boolean that is immediately expanded again. Calls with three arguments or with a Boolean still resolve to the public function. The Wi-Fi client calls `open` with the reply, key pair, code and pinned fingerprint, and it catches `SealException`; none of that has to change.

A test should pin down the pairing and not the enum itself. `aad` with a 97-byte point should begin with `SEALED_SCHEMA_2`, and with 65 or 98 bytes it should begin with `SEALED_SCHEMA`. `deriveKey` without the last argument should equal the call with `false` and differ from the call with `true`. A sealed reply should open on each curve, and a reply that carries the other curve's schema should still fail with the "unknown reply" message.

@@ -64,6 +64,30 @@
     const val SCRYPT_P: Int = 1
 
     /**
+     * Everything about a reply that depends on the curve: the curve's name in messages, the sealed
+     * schema and the HKDF info.
+     */
+    private enum class Variant(
+        val curveName: String,
+        val sealedSchema: String,
+        val hkdfInfo: ByteArray
+    ) {
+        V1("P-256", SEALED_SCHEMA, HKDF_INFO),
+        V2("P-384", SEALED_SCHEMA_2, HKDF_INFO_2);
+
+        companion object {
+            /**
+             * 97 is 1 + 2·48, an uncompressed P-384 point; any other length, such as the 65-byte
+             * P-256 point, gets V1.
+             */
+            fun ofPoint(length: Int): Variant = if (length == 97) V2 else V1
+
+            /** The variant for keys on the given curve. */
+            fun of(params: ECParameterSpec): Variant = ofPoint(1 + 2 * size(params))
+        }
+    }
+
+    /**
      * Raised by open and its helpers for a missing field, a mismatched or invalid point, or a
      * reply that fails to decrypt.
      */
@@ -102,7 +126,7 @@
      */
     fun decodePoint(raw: ByteArray, params: ECParameterSpec): ECPublicKey {
         val s = size(params)
-        val name = if (s == 48) "P-384" else "P-256"
+        val name = Variant.of(params).curveName
         if (raw.size != 1 + 2 * s || raw[0] != 0x04.toByte()) {
             throw SealException("the Mac's key is not a $name point")
         }
@@ -120,19 +144,20 @@
     private fun sha256(data: ByteArray): ByteArray = MessageDigest.getInstance("SHA-256").digest(data)
 
     /** key = HKDF(ikm=shared, salt=scrypt(code; salt), info=HKDF_INFO or HKDF_INFO_2). */
-    fun deriveKey(shared: ByteArray, code: String, salt: ByteArray, v2: Boolean = false): ByteArray {
+    fun deriveKey(shared: ByteArray, code: String, salt: ByteArray, v2: Boolean = false): ByteArray =
+        deriveKey(shared, code, salt, if (v2) Variant.V2 else Variant.V1)
+
+    private fun deriveKey(shared: ByteArray, code: String, salt: ByteArray, variant: Variant): ByteArray {
         val codeBytes = code.toByteArray(Charsets.US_ASCII)
         val derived = Scrypt.derive(codeBytes, salt, SCRYPT_N, SCRYPT_R, SCRYPT_P, 32)
-        val key = hkdf(shared, derived, if (v2) HKDF_INFO_2 else HKDF_INFO, 32)
+        val key = hkdf(shared, derived, variant.hkdfInfo, 32)
         derived.fill(0)
         return key
     }
 
     /** Associated authenticated data: sealed schema ‖ Mac point ‖ phone point. */
     fun aad(macPoint: ByteArray, phonePoint: ByteArray): ByteArray {
-        // 97 is 1 + 2·48, an uncompressed P-384 point; any other length, such as the 65-byte P-256
-        // point, gets the /1 schema.
-        val schema = if (macPoint.size == 97) SEALED_SCHEMA_2 else SEALED_SCHEMA
+        val schema = Variant.ofPoint(macPoint.size).sealedSchema
         return schema.toByteArray(Charsets.US_ASCII) + macPoint + phonePoint
     }
 
@@ -151,7 +176,8 @@
         val schema = sealed.get("schema")?.takeIf { !it.isJsonNull }?.asString
         // The expected schema follows from the phone's own curve, so a reply meant for the other
         // curve fails here before any crypto runs.
-        if (schema != (if (size(phonePub.params) == 48) SEALED_SCHEMA_2 else SEALED_SCHEMA)) {
+        val variant = Variant.of(phonePub.params)
+        if (schema != variant.sealedSchema) {
             throw SealException("unknown reply ${schema ?: "(none)"}")
         }
         val macPoint = field(sealed, "eph_pub")
@@ -164,7 +190,7 @@
         // Decoding uses the phone's curve parameters, so the peer's point must lie on the same
         // curve.
         val shared = ecdh(phone.private, decodePoint(macPoint, phonePub.params))
-        val key = deriveKey(shared, code, field(sealed, "salt"), size(phonePub.params) == 48)
+        val key = deriveKey(shared, code, field(sealed, "salt"), variant)
         // The shared secret is zeroed as soon as the key is derived; the key itself is zeroed in
         // finally whatever the outcome.
         shared.fill(0)
